The start run fails with unhelpful errors whenever the app does not follow the expected splash-then-screen shape. If the manifest declares no launcher, it dies on a bare index error. If the launcher is itself the main screen and starts nothing, or starts its next screen with an implicit intent, it dies on a NullPointerException instead of showing anything. The screen dump also prints "[null]" for empty text views that have no hint. The run should print the screen it actually reaches in each of these cases, or fail with a message that says what is wrong.

Today the run resolves the MAIN/LAUNCHER intent and takes `get(0)` of the result, builds that activity and idles the main looper for two seconds. It then asks `next(first)` for the intent the launcher started and reads `reached.getComponent().getClassName()` twice, once for the "Reached:" line and once to build the next screen. Every step assumes one shape of app: a splash-style launcher that hands off to a second activity, using an explicit intent, within two seconds.

The first failure is the launcher lookup. The comment already admits that `get(0)` throws when the manifest has no launcher, and what comes out is an IndexOutOfBoundsException from inside a list. Someone who just edited the manifest gets no hint that the intent filter is the problem. I want to keep the list, check `isEmpty()`, and throw an AssertionError that names the package. That needs `java.util.List` imported. The comment above the lookup changes to match.

The second failure is the more likely one in practice. `next` probably comes from AppTest and wraps Robolectric's next-started-activity query, which returns null when nothing was started. An app whose launcher activity is already the real screen, such as a login form, gives a null `reached`, and the very next line throws a NullPointerException. In that case the sensible result is to treat the launcher as the screen. The run prints a "Reached:" line that names the launcher and says it started nothing, then dumps `first`'s decor view and returns. The alternative is to fail, but the header promises to print the screen the launch reaches, and in this case that screen is the launcher. If `next` in fact throws rather than returning null, the null check is harmless, but that still needs checking in AppTest.

The third failure is an implicit intent. If the launcher starts its next screen by action, the captured intent has no component, and `getComponent()` is null. I could fail here with a message. But Android itself resolves such intents through the package manager, and the run is meant to behave "as Android does". So I resolve it with `resolveActivity(reached, 0)` and set the class name from the result. This mirrors how the launcher intent itself is completed with `setClassName` a few lines above. If nothing resolves, an AssertionError quotes the intent. Setting the class name keeps the extras on `reached`, so the comment about extras stays true.

Fourth, `print` has a smaller gap. When a TextView's text is empty it prints the hint in brackets. `getHint()` is null for a plain empty TextView, and string concatenation turns that into "[null]". A spacer or a label that is filled in later would show as "TextView: [null]", which looks like data. I compute what would be shown, either the text or the hint, and skip the view when that is null or empty. Views with text or a hint print exactly as before. An EditText with hint Email and no text still gives "EditText: [Email]". A TextView with empty text and no hint used to give "TextView: [null]" and now gives no line. One with an empty-string hint used to print "[]" and is now skipped as well, which is consistent because it shows nothing either.

The file header describes the run as always building the started activity and printing that screen. I extend it to mention the fallback to the launcher's own screen, so it does not become false.

Some examples. A manifest whose launcher goes straight to a login activity and starts nothing now gives "Reached: <launcher name> (launcher started no other activity)" followed by the login fields. Before, it gave a NullPointerException right after "Launcher:". A splash that starts an explicit intent to a home activity behaves as before, except that empty, hintless text views no longer print, because both new branches are skipped when `reached` is non-null and carries a component.

A test of this run should pin down three things. Removing the launcher category fails with the package-naming message. A launcher with no hand-off prints its own views. An empty, hintless TextView produces no "[null]" line. The existing splash-to-screen path should still print the same lines in the same order.

@@ -1,8 +1,9 @@
 /*
  * Launches the manifest's launcher activity as Android does: it resolves the MAIN/LAUNCHER intent
  * for the package and builds that activity. It then lets the main looper run for two seconds and
- * builds whatever activity the first one started. Finally it prints the visible text of that
- * screen's view tree. The Backend and the base URL come from AppTest's setup, and location
+ * builds whatever activity the first one started, or keeps the launcher itself if it started
+ * none. Finally it prints the visible text of that screen's view tree. The Backend and the base
+ * URL come from AppTest's setup, and location
  * permissions are granted before launch.
  */
 package com.almetix;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -37,9 +39,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.almetix");
-        // Uses the first activity that matches; get(0) throws if the manifest declares no
-        // launcher.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        // Uses the first activity that matches; a manifest with no launcher fails with a message
+        // naming the package instead of an index error.
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+        if (launchers.isEmpty()) throw new AssertionError("No MAIN/LAUNCHER activity declared for package com.almetix");
+        ResolveInfo info = launchers.get(0);
         launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         // setup runs create, start and resume as a real launch would.
         Activity first = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
@@ -48,6 +52,18 @@
         // move to the next screen run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent reached = next(first);
+        if (reached == null) {
+            // The launcher started nothing within the two seconds, so it is the screen itself.
+            System.out.println("Reached: " + info.activityInfo.name + " (launcher started no other activity)");
+            print(first.getWindow().getDecorView());
+            return;
+        }
+        if (reached.getComponent() == null) {
+            // An implicit intent names no class; resolve it as Android would before building it.
+            ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(reached, 0);
+            if (target == null || target.activityInfo == null) throw new AssertionError("No activity handles the intent the launcher started: " + reached);
+            reached.setClassName(target.activityInfo.packageName, target.activityInfo.name);
+        }
         System.out.println("Reached: " + reached.getComponent().getClassName());
         // Built from the captured intent, so the next screen receives any extras the launcher put
         // on it.
@@ -61,8 +77,11 @@
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // Empty text prints the hint in brackets, e.g. an empty EditText with hint Email
-            // prints EditText: [Email].
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + (text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
+            // prints EditText: [Email]. A view with neither text nor hint shows nothing and is
+            // skipped rather than printed as [null].
+            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+            if (shown == null || shown.length() == 0) return;
+            System.out.println("  " + view.getClass().getSimpleName() + ": " + (text.getText().length() > 0 ? text.getText() : "[" + shown + "]"));
         } else if (view instanceof ViewGroup) {
             // Recurses depth-first in child order, so lines come out in layout order.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
